On the personal settings screen, tapping the personalised recommendations row changes the setting at once and then tells the server. If that request fails, the failure is only logged: the icon and the stored setting keep the new value while the server keeps the old one, and the user never learns of it. A rejected change should be undone so that the setting matches what the server should hold, also after several quick taps or when the screen has been closed, with a short message to the user. Taps must still respond immediately, and a late failure must not affect the next account after logout.

The toggle is optimistic today. switchReco flips AccountManager.recoSwitch, redraws the icon, builds the request from the value it has just stored and posts it. That is a good order for a settings row, because the tap feels instant. The weak point is the other end: onError writes a log line and does nothing else, and the comment above the request openly says that the screen and the server can disagree.

This matters more here than for a cosmetic preference. The user is stating whether they want personalised recommendations. Someone who switches it off while the network is down sees the unchecked icon and reasonably believes it is off, although the server has never been told. Nothing on the screen suggests trying again.

The obvious remedy is to flip the value back in onError. That is right for a single tap and wrong for several, because nothing stops a second tap while the first request is still on its way. Suppose the value starts at 0 and the user taps twice, sending 1 and then 0. If the first request fails late and the second one succeeds, flipping back turns a correct 0 into 1, so the cure creates the very disagreement it is meant to remove.

Remembering the value from before each tap and restoring that does not hold up either. With the same two taps, if both fail and the newer failure comes in last, it restores 1, which is what the first tap wanted but the server never accepted. Whatever I restore has to take account of all the requests, not only the one that failed.

Blocking the row until an answer arrives would avoid overlapping requests, but it gives up the property the header comment claims for this screen, that it never waits on the network. It also needs a dependable signal for success, and the callback here handles only errors. I prefer a scheme that needs to know about failures alone.

So I keep a small ordered record of the values posted, keyed by request number, with the value from before the first tap as its oldest entry. When a request fails, its entry goes. The newest entry left is then what the server should hold, assuming it handles requests in the order they are sent. The starting entry's number is never handed out as a request, so removal can never leave the record empty. A TreeMap does this directly, since lastEntry is the newest value.

Take a start at 0 and one tap whose request fails. Under the present lines recoSwitch becomes 1, agree_icon is drawn, "1" is posted, and after the error both the field and the icon stay at 1. Under the new lines the record holds 0 under number 1 and 1 under number 2. The failure of request 2 removes the second entry, the newest value is 0, the field returns to 0, unagree_icon is drawn and the user sees the message.

Now two quick taps from 0, sending 1 as request 2 and 0 as request 3. If only request 2 fails, the newest entry is still 0, which equals the current value, so nothing moves and no message appears. If only request 3 fails, the newest remaining entry is 1 and the switch goes back to 1, which is what the server took from the first tap. If both fail, the result is 0 in either order, because only the starting entry remains.

The old code turns any value other than 1 into 1 and remarks that the field afterwards only moves between 0 and 1. With an undo that remark stops being true: if the field starts at some other number, a failed first tap puts that same number back. I think that is the honest result, since the undo should leave no trace, and the icon treats everything but 1 as unchecked anyway. The comment has to say so.

The record has to outlive one screen. A user can tap, leave at once and come back before the error arrives, in which case the callback belongs to the closed activity while a new one is in front. With a static record both share the same history, and the undo corrects the stored value whichever screen sent the request. For the icon I redraw the sending screen and then every settings screen among the activities AccountManager tracks, the same list logout already walks over. That the base activity registers itself there is probably so, and the sending screen is redrawn without relying on it.

Sharing the record brings one hazard, namely accounts. After logout a late error from the old account must not rewrite the setting of the next one, so logout empties the record before it clears the account. Request numbers keep counting and are never reused, so an old failure cannot match a newer entry. The tourist branch returns earlier and leaves the record alone, because nobody is logged out there.

Other code may also set recoSwitch, for instance when account data is refreshed. I treat a current value that differs from the newest entry as a sign of that. A new tap then starts the record afresh from the current value, and a failure leaves the field untouched, since what is there no longer came from this toggle. If the outside value happens to equal the newest entry it goes unnoticed, which I accept as a narrow case.

Two limits remain. A request can be reported as failed although the server applied it, for example on a lost reply, and then the undo is wrong until the next successful tap; only reading the setting back would settle that, and I know of no such call here. Entries for requests that succeed also stay until logout or an outside change, but that is two small numbers per tap. As for threads, I hand the undo to runOnUiThread, because it touches views and I do not want to depend on which thread the HTTP library uses for its callback.

A test should pin down the single failure from 0 and from 1, checking field and icon, and then the two-tap cases with the failures arriving in both orders. It should also cover a failure after the screen is closed and reopened, and one that arrives after logout, where the field must stay as it is and no message may show. The posted body deserves a check too: it must still carry the new value as a string under reco_switch, with encryption applied exactly as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen through view binding. It has a header filled once from
  * AccountManager, a recommendation toggle, and rows that open customer service, web pages or the
  * about screen. The toggle flips AccountManager.recoSwitch locally, redraws its icon and only then
- * posts the new value, so the screen never waits on the network. Logout asks a tourist to sign in
+ * posts the new value, so the screen never waits on the network. If a post fails, the switch goes
+ * back to the newest value that did not fail and a toast says so. Logout asks a tourist to sign in
  * with WeChat; for anyone else it clears the account, finishes every tracked activity and restarts
  * at the welcome screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import account.AccountManager;
 import app.account.DialogHelper;
@@ -44,7 +47,46 @@
  */
 public class PersonalSettingsActivity extends AppBaseActivity {
     public static final Companion Companion = new Companion();
+    private static final RecoHistory RECO_HISTORY = new RecoHistory();
     private FragmentPersonalSettingsBinding binding;
+
+    /**
+     * Values of the recommendation switch posted to the server, by request number. Failed requests
+     * are taken out, so the newest value left is the one the server should hold. It is shared by
+     * all instances because an error can arrive after the screen that sent the request is closed.
+     */
+    private static final class RecoHistory {
+        private final TreeMap<Integer, Integer> values = new TreeMap<>();
+        // Never reset, so a late failure cannot match a newer request.
+        private int lastRequest;
+
+        /** Records the move from one value to the next and returns the number of its request. */
+        int add(int from, int to) {
+            // A different newest value means the switch was set elsewhere since the last tap, so
+            // the older entries no longer count.
+            if (values.isEmpty() || values.lastEntry().getValue() != from) {
+                values.clear();
+                values.put(++lastRequest, from);
+            }
+            values.put(++lastRequest, to);
+            return lastRequest;
+        }
+
+        /** Takes out a failed request and returns the value the switch should now have. */
+        int fail(int request, int current) {
+            // After a logout, or once the switch was set elsewhere, there is nothing to undo.
+            if (values.isEmpty() || values.lastEntry().getValue() != current) {
+                return current;
+            }
+            // The number of the starting value is never handed out, so one entry always remains.
+            values.remove(request);
+            return values.lastEntry().getValue();
+        }
+
+        void clear() {
+            values.clear();
+        }
+    }
 
     public static final class Companion {
         public void startActivity(Context context) {
@@ -91,26 +133,48 @@
         binding.checkboxIcon2.setBackgroundResource(AccountManager.getInstance().recoSwitch == 1 ? R.drawable.agree_icon : R.drawable.unagree_icon);
     }
 
+    /** Undoes a change the server did not take, unless a later tap already settled the value. */
+    private void undoReco(int request) {
+        AccountManager account = AccountManager.getInstance();
+        int value = RECO_HISTORY.fail(request, account.recoSwitch);
+        if (value == account.recoSwitch) {
+            return;
+        }
+        account.recoSwitch = value;
+        showRecoSwitch();
+        // The screen may have been closed and opened again since the tap, so redraw any other one.
+        for (Activity activity : new ArrayList<>(account.getActivities())) {
+            if (activity instanceof PersonalSettingsActivity) {
+                ((PersonalSettingsActivity) activity).showRecoSwitch();
+            }
+        }
+        Toast.makeText(getApplicationContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /** Turns personalised recommendations on or off, here and at the server. */
     private void switchReco() {
-        // Any value other than 1 becomes 1, so after the first tap the field only moves between 0
-        // and 1.
-        AccountManager.getInstance().recoSwitch = AccountManager.getInstance().recoSwitch == 1 ? 0 : 1;
+        AccountManager account = AccountManager.getInstance();
+        // Any value other than 1 becomes 1. Only undoing a failed first tap can bring such a value
+        // back.
+        int value = account.recoSwitch == 1 ? 0 : 1;
+        int request = RECO_HISTORY.add(account.recoSwitch, value);
+        account.recoSwitch = value;
         showRecoSwitch();
         Map<String, String> params = new HashMap<>();
         // Sends the value that was just stored, so the request matches the icon drawn above.
-        params.put("reco_switch", String.valueOf(AccountManager.getInstance().recoSwitch));
+        params.put("reco_switch", String.valueOf(value));
         String body = new Gson().toJson(params);
         if (AppConfig.encryptEnabled) {
             body = AesUtils.encrypt(body);
         }
-        // On failure the error is only logged and the local value stays flipped, so the screen and
-        // the server can disagree.
+        // On failure the error is logged and the change undone, so the screen does not go on
+        // showing a value the server never took.
         RetrofitHttpManager.post("http://api.example/behaviors/reco_switch").params("business_data", body)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("PersonalSettings", "reco_switch onError e=" + e.getMessage());
+                        runOnUiThread(() -> undoReco(request));
                     }
                 });
     }
@@ -122,6 +186,8 @@
             DialogHelper.showWxLoginDialog(this, true);
             return;
         }
+        // Requests still on their way belong to this account and must not change the next one.
+        RECO_HISTORY.clear();
         AccountManager.getInstance().logout(true);
         // Loops over a copy, so the loop is not disturbed if finishing an activity changes the
         // tracked list.
